The constants class defines several code groups whose int values overlap: category types, song library categories, answer-card indexes and supreme types all reuse the same small numbers. The string groups also have no list of their valid values. Nothing in the class can say whether a value belongs to a given group, so every screen has to repeat these checks itself. The answer-card option letters A to H also exist only in comments. Each group should be checkable in its own context, and answer-card options should convert to and from their letters, with each card keeping its own option count.

The class is a flat store of values. There are endpoint paths, parameter names, and several groups of codes: CATEGORY_TYPE_ (the odd numbers 1 to 11), SONG_TYPE_ strings, TRAIN_TYPE_ strings, SONGLIB_CATEGORY_A to F (again 1 to 11), the answer-card values TINGYIN_INDEX_DANXUAN and TINGYIN_INDEX_ZONGHE with their option indexes, TYPE_LISTEN to TYPE_VOICE (512 to 514), and SUPREME_TYPE_1 to 4. The doc comments already warn that an int alone cannot tell which group it came from. The class's only answer to that warning is prose. No code can ask "is this value a valid category type?" or "is this a valid supreme type?".

The strings have the same gap. SONG_TYPE_ and TRAIN_TYPE_ are loose fields with no collection behind them. Code that receives a type string, from an intent or from a server response, can only compare it against each field in turn. Each place that does this can drift when a type is added here.

The answer-card block has the most practical problem. The option indexes 0 to 6 for 单选 and 0 to 7 for 综合 only carry their letters in comments such as "//单选 - A". The two cards also differ in size: the 单选 card stops at G and the 综合 card goes to H. Nothing in the code records that size. Anything that shows a letter or reads one back has to hard-code the per-card limit.

I want each group to own its membership check. The test belongs next to the values, so that adding a value and updating its check happen in the same spot. The int groups that are not contiguous (CATEGORY_TYPE_ and SONGLIB_CATEGORY_ step by two) get a private array in declaration order and a lookup through it. The contiguous groups, TYPE_LISTEN..TYPE_VOICE and SUPREME_TYPE_1..4, get a simple range test written against their first and last constants. That way the bounds come from the fields rather than from repeated literals.

The arrays stay private. A public static final int[] would still let any caller overwrite an entry, and this class is read from all over the app. The header comment describes the class as static fields read by name. That stops being the whole truth once methods exist, so I rewrite that sentence. The new wording says the values are static fields and that each code group now has checks, including the letter conversion for answer cards. The other doc comments stay correct. The TYPE_ comment says every category, answer-card index and supreme value is 11 or below. The two new option counts are 7 and 8, so that remains true, and no list module type can collide with them.

For the category types I also want the position in declaration order, from 0 for CATEGORY_TYPE_GEJU to 5 for CATEGORY_TYPE_YIBAN, or -1 for a stranger. A tabbed screen assigns these constants one per tab, and a position is the natural bridge to a tab index. For the song library categories the field names themselves carry letters, so getSongLibCategoryLetter returns "A" to "F" from the same array position, or null when the value is not a library category.

SONG_TYPE_ALL is a special case. It names every type at once rather than one type, so I leave it out of the array. isSongType instead takes a flag saying whether "all" is acceptable in the caller's context. A filter accepts it, a single song's type does not, and the flag makes the caller decide rather than having the class guess. The string matches are exact and case sensitive, because these values are sent to and received from the server as they stand. "moni" is therefore not a training type, and "MONI" is.

The string lookup helper calls equals on the array entry, not on the argument. The arrays hold only non-null constants, so a null argument simply finds nothing and returns -1, without any separate branch. Both lookups share one private indexOf overload pair at the end of the class. Their semantics are the same: the position in the array, or -1.

For the answer cards I add TINGYIN_DANXUAN_COUNT and TINGYIN_ZONGHE_COUNT, defined as the last index plus one (7 and 8). getTingyinOptionCount switches on the card index and returns 0 for an unknown card. Because the count is 0 in that case, every bounds test against it fails naturally, and no separate "unknown card" path is needed downstream. The switch works because TINGYIN_INDEX_DANXUAN and TINGYIN_INDEX_ZONGHE are compile-time constants.

getTingyinOptionLetter returns 'A' plus the option for an option inside the card, and null otherwise. Take TINGYIN_ZONGHE_H, which is 7. On the 综合 card the count is 8, so 7 is in range and the result is "H". On the 单选 card the count is 7, so 7 is out of range and the result is null. Today the same pair of inputs gives whatever the caller's own arithmetic gives, and the only hint that G is the last 单选 option is a comment. Option -1 or an unknown card index such as 3 also gives null.

The reverse, getTingyinOptionIndex, accepts exactly one character and upper-cases it before subtracting 'A'. It then applies the same card bound. "c" on the 单选 card gives 2, which equals TINGYIN_DANXUAN_C. "H" on the 单选 card gives -1. Null, an empty string, or "AB" all give -1. Non-letters such as "@" fall below 'A' and give a negative value, which the lower bound rejects.

Here is one concrete value across the groups. The number 3 today is simply CATEGORY_TYPE_YINYUEJU, SONGLIB_CATEGORY_B, TINGYIN_DANXUAN_D, TINGYIN_ZONGHE_D and SUPREME_TYPE_3 all at once. With the new checks, isCategoryType(3) is true and getCategoryTypePosition(3) is 1. isSongLibCategory(3) is true with letter "B". isSupremeType(3) is true. isListModuleType(3) is false. A value like 4 fails isCategoryType and isSongLibCategory but passes isSupremeType. These results let a caller validate 4 where a category is expected. They do not pretend to identify a group from the number alone, and the comments say so.

Nothing existing changes. Every field keeps its name, type, modifiers and value. All current callers compile and read what they read today, including the intent keys, the preference keys, the parameter names and the scroll interval. No endpoint or stored key text is touched. The additions are only private arrays, two new public count constants, public static methods and a private indexOf pair.

Tests should pin down several things. Every declared constant passes its own group's check. Neighbouring non-members such as 0, 2, 12, 511 and 515 fail where they should. isSongType("all", false) is false and isSongType("all", true) is true. Null is rejected by both string checks. The letter round trip holds for every option on each card, and the boundary cases hold: option 6 is valid on both cards and option 7 only on 综合. The category and library positions also need to follow declaration order.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's fixed values in one class: the server address, request parameter names,
  * relative endpoint paths, song and training category codes, answer-card indexes, list module
- * types and a scroll interval. Every member is a static field read directly by name, and most are
+ * types and a scroll interval. The values are static fields read directly by name, and most are
  * final. Several int groups reuse the same small numbers, so a value has meaning only alongside
- * the group it belongs to. The string values are exact key or path text. A field can be renamed
+ * the group it belongs to. For that reason each code group also has static checks that tell
+ * whether a value belongs to that group, and the answer-card indexes convert to and from option
+ * letters. The string values are exact key or path text. A field can be renamed
  * without changing that text, but editing a value changes the text wherever the field is used.
  */
 package com.music.zyg.define;
@@ -193,6 +195,32 @@
 	//一般
 	public final static int CATEGORY_TYPE_YIBAN = 11;
 	
+	/**
+	 * Every CATEGORY_TYPE_ value, in declaration order. Kept private so that no caller can change
+	 * an entry; read it through the methods below.
+	 */
+	private final static int[] CATEGORY_TYPES = {
+		CATEGORY_TYPE_GEJU, CATEGORY_TYPE_YINYUEJU, CATEGORY_TYPE_YISHU,
+		CATEGORY_TYPE_TONGSU, CATEGORY_TYPE_MINZU, CATEGORY_TYPE_YIBAN
+	};
+	
+	/**
+	 * Tells whether the value is one of the CATEGORY_TYPE_ codes. The same numbers also appear in
+	 * other groups, so a true result only means the value is valid where a category type is
+	 * expected.
+	 */
+	public static boolean isCategoryType(int type) {
+		return indexOf(CATEGORY_TYPES, type) >= 0;
+	}
+	
+	/**
+	 * Position of a category type in declaration order, from 0 for CATEGORY_TYPE_GEJU to 5 for
+	 * CATEGORY_TYPE_YIBAN, or -1 when the value is not a category type.
+	 */
+	public static int getCategoryTypePosition(int type) {
+		return indexOf(CATEGORY_TYPES, type);
+	}
+	
 	/**************************************************************
 	 * 曲目类型常量
 	 **************************************************************/
@@ -210,6 +238,27 @@
 	public final static String SONG_TYPE_YINYUEJU = "yinyueju";
 	//所有
 	public final static String SONG_TYPE_ALL = "all";
+	
+	/**
+	 * The SONG_TYPE_ values that name a single type. SONG_TYPE_ALL is left out because it stands
+	 * for every type at once.
+	 */
+	private final static String[] SONG_TYPES = {
+		SONG_TYPE_MINSU, SONG_TYPE_LIUXING, SONG_TYPE_YISHU,
+		SONG_TYPE_GEJU, SONG_TYPE_YIBAN, SONG_TYPE_YINYUEJU
+	};
+	
+	/**
+	 * Tells whether the text is a song type. The match is exact and case sensitive, as the values
+	 * are sent as they stand. SONG_TYPE_ALL counts only when includeAll is true; null is never a
+	 * song type.
+	 */
+	public static boolean isSongType(String type, boolean includeAll) {
+		if (includeAll && SONG_TYPE_ALL.equals(type)) {
+			return true;
+		}
+		return indexOf(SONG_TYPES, type) >= 0;
+	}
 	/**************************************************************
 	 * 训练类型
 	 **************************************************************/
@@ -223,6 +272,19 @@
 	public final static String TRAIN_TYPE_SHICHANG = "SHICHANG";
 	public final static String TRAIN_TYPE_JIBENYUELI = "JIBENYUELI";
 	
+	private final static String[] TRAIN_TYPES = {
+		TRAIN_TYPE_TINGYIN, TRAIN_TYPE_FASHENG, TRAIN_TYPE_MONI,
+		TRAIN_TYPE_EXAM, TRAIN_TYPE_SHICHANG, TRAIN_TYPE_JIBENYUELI
+	};
+	
+	/**
+	 * Tells whether the text is one of the TRAIN_TYPE_ values. The match is exact: the values are
+	 * upper case, so "moni" is not a training type. Null is never a training type.
+	 */
+	public static boolean isTrainType(String type) {
+		return indexOf(TRAIN_TYPES, type) >= 0;
+	}
+	
 	/**************************************************************
 	 * 乐知库库类别
 	 **************************************************************/
@@ -236,6 +298,28 @@
 	public final static int SONGLIB_CATEGORY_D = 7;
 	public final static int SONGLIB_CATEGORY_E = 9;
 	public final static int SONGLIB_CATEGORY_F = 11;
+	
+	private final static int[] SONGLIB_CATEGORIES = {
+		SONGLIB_CATEGORY_A, SONGLIB_CATEGORY_B, SONGLIB_CATEGORY_C,
+		SONGLIB_CATEGORY_D, SONGLIB_CATEGORY_E, SONGLIB_CATEGORY_F
+	};
+	
+	/**
+	 * Tells whether the value is one of the SONGLIB_CATEGORY_ codes. As with the category types, a
+	 * true result says nothing about which group the value was taken from.
+	 */
+	public static boolean isSongLibCategory(int category) {
+		return indexOf(SONGLIB_CATEGORIES, category) >= 0;
+	}
+	
+	/**
+	 * Letter of a song library category, "A" for SONGLIB_CATEGORY_A through "F" for
+	 * SONGLIB_CATEGORY_F, or null when the value is not a song library category.
+	 */
+	public static String getSongLibCategoryLetter(int category) {
+		int position = indexOf(SONGLIB_CATEGORIES, category);
+		return position < 0 ? null : String.valueOf((char) ('A' + position));
+	}
 	/**************************************************************
 	 * 听音训练答题卡索引定义
 	 **************************************************************/
@@ -257,6 +341,8 @@
 	public final static int TINGYIN_DANXUAN_F = 5;
 	//单选 - G
 	public final static int TINGYIN_DANXUAN_G = 6;
+	//单选选项数
+	public final static int TINGYIN_DANXUAN_COUNT = TINGYIN_DANXUAN_G + 1;
 	
 	//综合 - A
 	public final static int TINGYIN_ZONGHE_A = 0;
@@ -274,6 +360,50 @@
 	public final static int TINGYIN_ZONGHE_G = 6;
 	//综合 - H
 	public final static int TINGYIN_ZONGHE_H = 7;
+	//综合选项数
+	public final static int TINGYIN_ZONGHE_COUNT = TINGYIN_ZONGHE_H + 1;
+	
+	/**
+	 * Number of options on an answer card: TINGYIN_DANXUAN_COUNT for TINGYIN_INDEX_DANXUAN,
+	 * TINGYIN_ZONGHE_COUNT for TINGYIN_INDEX_ZONGHE, and 0 for any other card index.
+	 */
+	public static int getTingyinOptionCount(int cardIndex) {
+		switch (cardIndex) {
+		case TINGYIN_INDEX_DANXUAN:
+			return TINGYIN_DANXUAN_COUNT;
+		case TINGYIN_INDEX_ZONGHE:
+			return TINGYIN_ZONGHE_COUNT;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Letter shown for an option on an answer card, "A" for option 0. Returns null when the card
+	 * index is unknown or the option lies outside that card, so TINGYIN_ZONGHE_H gives "H" on the
+	 * 综合 card but null on the 单选 card.
+	 */
+	public static String getTingyinOptionLetter(int cardIndex, int option) {
+		if (option < 0 || option >= getTingyinOptionCount(cardIndex)) {
+			return null;
+		}
+		return String.valueOf((char) ('A' + option));
+	}
+	
+	/**
+	 * Reverse of getTingyinOptionLetter. Upper and lower case letters are both accepted; -1 is
+	 * returned for null, for text that is not a single character, and for a letter outside the card.
+	 */
+	public static int getTingyinOptionIndex(int cardIndex, String letter) {
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		int option = Character.toUpperCase(letter.charAt(0)) - 'A';
+		if (option < 0 || option >= getTingyinOptionCount(cardIndex)) {
+			return -1;
+		}
+		return option;
+	}
 	
 	/**
 	 * 特训列表模块的类型
@@ -286,6 +416,13 @@
 	 */
 	public final static int TYPE_SING = 513;
 	public final static int TYPE_VOICE = 514;
+	
+	/**
+	 * Tells whether the value is one of the three list module types, TYPE_LISTEN to TYPE_VOICE.
+	 */
+	public static boolean isListModuleType(int type) {
+		return type >= TYPE_LISTEN && type <= TYPE_VOICE;
+	}
 	
 	/**
 	 * Two key strings that differ only by the sub_ part. Both are lower case with underscores.
@@ -301,6 +438,13 @@
 	public final static int SUPREME_TYPE_2 = 2;
 	public final static int SUPREME_TYPE_3 = 3;
 	public final static int SUPREME_TYPE_4 = 4;
+	
+	/**
+	 * Tells whether the value is one of SUPREME_TYPE_1 to SUPREME_TYPE_4.
+	 */
+	public static boolean isSupremeType(int type) {
+		return type >= SUPREME_TYPE_1 && type <= SUPREME_TYPE_4;
+	}
 	
 	/****************************************************
 	 * 微信支付
@@ -308,4 +452,29 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	//一般新闻自动滚动时间为五秒
 	public static final int AUTO_SCROLL_TIME = 5000;
+	
+	/**
+	 * Position of value in values, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of value in values by exact, case sensitive comparison, or -1 when it is absent or
+	 * null. The arrays hold no null entry.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
